On the LTA screen, a user can change the yes/no choice and then press Back or Cancel without saving. The screen takes this as giving up the change and says nothing, so the new choice is silently lost, and the user may believe it was submitted. When the choice differs from the one the screen opened with, or from the last one saved there, Back and Cancel should first say so and let the user save it, discard it or stay on the screen. If nothing has changed, or the change has been undone, both should behave exactly as they do today.

The screen holds one decision, and a radio change only touches mltastatus in memory. Nothing reaches shared preferences until Save is tapped, where the tv_save case writes mltastatus under tax_flexi_lta_status and "true" under tax_flexi_lta_savestatus. Back and Cancel, as the header comment says, write "false" for the save status instead.

The gap is that neither exit looks at whether the user has changed anything. onBackPressed goes straight to super.onBackPressed, and the tv_Cancel case goes straight to setting the HubApplication flags. Someone who taps the other radio button and then presses Back by habit loses the choice without a word. For an option that the user can change only while submission is open, that is an expensive mistake to make quietly.

Take the screen opened with the second radio button checked. The user taps the first one, so mltastatus becomes "0", and presses Back. Today super.onBackPressed runs at once, the save status is recorded as "false", and the "0" is never written. With the new behaviour the button the screen opened with is rg_lta_radioButton2 and the checked one is rg_lta_radioButton1. They differ, so a dialog appears and the activity stays where it is until the user answers.

The first thing to settle is how to recognise an unsaved change. Comparing mltastatus with the string the caller passed looks natural, but that string comes from outside and need not be spelled the way the radio listener spells its own values. Two different strings could stand for the same visible choice and trigger a pointless warning. What the user actually sees is which button is checked, so I compare the checked button's id with the one checked once the initial state is set.

That id has to be read after the setChecked calls in onCreate, otherwise it would describe the layout's default rather than the passed choice. Just before the click listeners are attached is the right moment. If neither button is checked at that point, the group reports -1, and any later selection counts as a change, which is correct because the user has then made a choice that was not there before.

Comparing ids also deals with a change that is undone. If the user taps the first button and then returns to the second, both ids are rg_lta_radioButton2 again, hasUnsavedChoice is false, and Back leaves without a question. A simple flag set on every radio change would warn here although there is nothing to lose, so I do not want one.

The dialog needs three answers: save, discard and keep editing. The file already uses SweetAlertDialog for the success message, but only with a single confirm button, and I would have to check what else that widget supports. The platform's AlertDialog takes three buttons directly, so I use it for this question and leave the success dialog alone. The wording is hard-coded in English, as the text on this screen already is.

Choosing Save in the dialog must do exactly what the Save button does. I therefore move the body of the tv_save case into saveChoice and call it from both places. The order stays the same: the confirmation is shown first, then tax_flexi_lta_status and tax_flexi_lta_savestatus are written. The keys and values do not change. If mltastatus is "0", then "0" and "true" are stored, whichever route the user takes.

Saving has one more consequence. The activity closes only when the success dialog is confirmed, and that dialog can probably be dismissed some other way, leaving the user on the screen. The saved choice would then still differ from the one at opening, and Back would warn about something already stored. So saveChoice also moves the reference to the currently checked button.

Discard should end in the same exit the user asked for, and Back and Cancel are not identical: Cancel sets the HubApplication flags, while Back relies on super.onBackPressed. I do not want to copy either sequence into the dialog. Instead confirmLeave takes a Runnable, and each exit passes a call back into itself. Before running it, Discard checks the original button again, so the second pass finds nothing unsaved and goes through the existing lines.

Putting the radio group back also fires its listener, so mltastatus again follows the checked button and the abandoned value does not linger. Nothing is written to tax_flexi_lta_status on this path. Keep editing has a null listener, which simply closes the dialog with the selection intact, and dismissing the dialog with the system back key has the same effect.

The message should tell the user what is at stake, so it uses the labels of the buttons themselves. If they read No and Yes, the example above says "Your LTA option is now No and has not been saved. Before the change it was Yes." If no button was checked at the start, the second sentence is left out rather than naming a choice that never existed.

For callers nothing moves. FlexiPayActivity starts this screen with an Intent, and neither the class name nor the extras it has to supply change. It probably reads the save status afterwards, and it still finds "true" after a save and "false" after leaving without one. When submission is closed the radio buttons are, I believe, disabled, so the warning should never arise there. If the toolbar has its own back control, it still has to be checked that it goes through onBackPressed.

Tests should pin down that Back and Cancel leave immediately when the selection is untouched or has been put back, and that both stay open with the dialog showing when it differs. From the dialog, Save must store the new value with "true", Discard must store "false" and leave the choice key alone, and Keep editing must write nothing and keep the new selection. One more case is worth having: after a successful save, Back must not ask again.

@@ -4,9 +4,13 @@
  * intent extras. "YES" status enables the radio buttons and Save/Cancel footer; "NO" disables them
  * and shows a note. A radio change stores "0" or "1" in mltastatus, Save writes that value and a
  * "true" save status to shared preferences, and Cancel or Back write "false" for the save status.
+ * When the choice was changed but not saved, Cancel and Back first ask whether to save it, discard
+ * it or keep editing.
  */
 package org.zalleren.mobile.mvvm.views.activities.taxplanning.finance_portal.flexipay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +59,11 @@
      * radio changes.
      */
     String mltastatus, mstr_submittedstatus, mstr_lastdate, mstr_finayear, mstr_effofflexi;
+    /**
+     * Id of the radio button that was checked when the screen opened or when the choice was last
+     * saved; -1 when neither button was checked.
+     */
+    int msettledbuttonid = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +126,9 @@
             mrg_lta_radioButton1.setChecked(false);
             mrg_lta_radioButton2.setChecked(true);
         }
+        // Read only after the initial state is set, so it stands for the passed choice and not for
+        // the layout's default.
+        msettledbuttonid = mrg_LTAradioGroup.getCheckedRadioButtonId();
         mtv_save.setOnClickListener(this);
         mtv_Cancel.setOnClickListener(this);
 
@@ -147,6 +159,17 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            // Discard restores the settled button first, so the repeated call gets past this
+            // check.
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    onBackPressed();
+                }
+            });
+            return;
+        }
         // super.onBackPressed finishes the activity, but the preference write after it still runs
         // in this call.
         super.onBackPressed();
@@ -159,15 +182,20 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
-            // Preferences are written right after the dialog is shown, so the choice is saved
-            // before the user confirms; the activity only finishes on confirm.
             case R.id.tv_save:
-                sweetAlert();
-                savestate = "true";
-                PreferenceManager.setStringToSharedPreference(this, "tax_flexi_lta_status", mltastatus);
-                PreferenceManager.setStringToSharedPreference(this, "tax_flexi_lta_savestatus", savestate);
+                saveChoice();
                 break;
             case R.id.tv_Cancel:
+                if (hasUnsavedChoice()) {
+                    // As in onBackPressed, the repeated call gets past this check after Discard.
+                    confirmLeave(new Runnable() {
+                        @Override
+                        public void run() {
+                            onClick(mtv_Cancel);
+                        }
+                    });
+                    break;
+                }
                 // The same two HubApplication calls run in sweetAlert, so Save and Cancel leave
                 // these flags in the same state.
                 HubApplication.setCheckApporWidgetFlag("splashscreen");// Make flag as 'splashscreen'
@@ -204,4 +232,67 @@
                 })
                 .show();
     }
+
+    /**
+     * Shows the saved confirmation and stores the current choice with a "true" save status.
+     */
+    private void saveChoice() {
+        // Preferences are written right after the dialog is shown, so the choice is saved
+        // before the user confirms; the activity only finishes on confirm.
+        sweetAlert();
+        savestate = "true";
+        PreferenceManager.setStringToSharedPreference(this, "tax_flexi_lta_status", mltastatus);
+        PreferenceManager.setStringToSharedPreference(this, "tax_flexi_lta_savestatus", savestate);
+        // The saved choice is the new reference, so leaving afterwards does not ask again.
+        msettledbuttonid = mrg_LTAradioGroup.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Compares the checked buttons rather than the stored values, so a change that was undone does
+     * not count as unsaved.
+     */
+    private boolean hasUnsavedChoice() {
+        return mrg_LTAradioGroup.getCheckedRadioButtonId() != msettledbuttonid;
+    }
+
+    /**
+     * Asks what to do with an unsaved choice. Save stores it like the Save button does, Discard
+     * restores the settled button and then runs leaveAction, and Keep editing only closes the
+     * dialog.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved change")
+                .setMessage(getUnsavedMessage())
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChoice();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mrg_LTAradioGroup.check(msettledbuttonid);
+                        leaveAction.run();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Names the unsaved choice, and the one it replaces if there was one, by the labels of the
+     * radio buttons.
+     */
+    private String getUnsavedMessage() {
+        RadioButton selected = (RadioButton) mrg_LTAradioGroup.findViewById(mrg_LTAradioGroup.getCheckedRadioButtonId());
+        RadioButton settled = (RadioButton) mrg_LTAradioGroup.findViewById(msettledbuttonid);
+        String message = "Your LTA option is now " + selected.getText() + " and has not been saved.";
+        // No button is found when the screen opened with neither of them checked.
+        if (settled != null) {
+            message = message + " Before the change it was " + settled.getText() + ".";
+        }
+        return message;
+    }
 }
